Between loading a player and restoring their saved health, the game's own health and maximum can be lower than what the save holds, and the only way to learn the saved figures is the call that consumes them and starts rebuilding modifiers. Anything that reports or reacts to health in that window therefore sees wrong numbers. Let other code ask for a player's true health and its matching maximum at any time, without disturbing the pending restore. With nothing pending, the ordinary values should come back. Saving and restoring must give the same results as today.

The class holds a Snapshot for each player whose saved health has still to be restored. It has three floats: raw, readAs and max. Until takeFraction runs, the player's own m_21223_ is not the real health. The real figure is raw plus whatever has changed since readAs was taken. That sum is worked out in two places today, once in write and once in takeFraction, and neither is open to code that merely wants to know the number.

The gap is that PENDING is private and the only public method that hands back anything derived from it is takeFraction. That method removes the snapshot on its way in and then refreshes health modifiers, so it can only be called at the moment of restoring. A status line, a health sync or a damage rule that runs earlier has to fall back on the player's own values, which describe a body whose modifiers may not be rebuilt yet.

Take a snapshot with raw 40, readAs 20 and max 40, and a player whose m_21223_ is now 18. Today write stores 40 + (18 - 20) = 38 under Health, and takeFraction returns 38 / 40 = 0.95, so the class plainly knows the answer. Anyone else asking gets 18. With two read-only queries, the same player answers 38 for health and 40 for the maximum, and the snapshot is still in the map afterwards.

I want two numbers and not one fraction. A fraction is what the restore step needs, but a display or a rule working in points would have to multiply it by a maximum, and the maximum is exactly the other value that is unreliable in this window. Giving health and maximum as a pair lets callers do either. Letting the Snapshot itself out would also work, but it would expose readAs, which means nothing without the arithmetic that goes with it.

The arithmetic belongs on the record, since a third copy of raw plus the difference would be one too many. The version in write floors the sum at 0, while the one in takeFraction does not. Using the floored form for both is safe because takeFraction already clamps its result between 0.0 and 1.0. With raw 5, readAs 20 and a current 10, the sum is -5; against a maximum of 40 that is clamped to 0.0 today, and a floored 0 gives 0.0 as well.

The upper end needs a decision. With raw 39, readAs 15, a saved max of 40 and a current 20, the sum is 44. write stores 44 and takeFraction returns 1.0. For the query I cap at the saved maximum, so it answers 40, because it should agree with what the restore will treat as full health and a caller should not have to handle 44 out of 40. I leave write uncapped: what goes into the save is not part of this change, and the next load may depend on it.

A snapshot can also lack a saved maximum, which is why both write and takeFraction test max > 0.0F. In takeFraction the fallback is m_21233_ once the modifiers have been refreshed, but a query must not refresh anything. Before the rebuild, m_21233_ may be 20 while the saved health is 30, and 30 out of 20 is nonsense. So in that case I return the larger of the current maximum and the snapshot's health, which gives 30 out of 30. It is a lower bound and not the true maximum, and the comment should say why it is raised.

Dead players follow the rule write already has: a snapshot counts only while m_6084_ is true. I put that condition in one small lookup that write and both queries share, so saving and asking cannot disagree about whether a snapshot applies. For a dead player, or one with no snapshot, the queries return plain m_21223_ and m_21233_. takeFraction keeps its own check, since it has to remove the entry even when it then returns NaN.

The map is a synchronized wrapper, and each query does a single get and works on the record it received, which is immutable. If takeFraction happens between a call for health and a call for the maximum, the two answers can come from different sides of the restore. Normal use is probably on the server thread, where that does not arise, so I do not add a combined result type for it.

Nothing changes for existing callers. The player save mixin calls read and write with the player and the tag, and both signatures stay. write puts the same values under the same keys, and takeFraction gives the same fraction. The comment on PENDING names the methods that share the map, so it has to mention the queries, and the class header should describe them too.

A test should pin the 40, 20, 40 case at 38 and 40, ask twice, and then check that takeFraction still returns 0.95. It should also cover the capped 44, the missing maximum with health 30 over a current maximum of 20, a dead player with a snapshot, and a player with none. One more check should confirm that write still stores 44 in the uncapped case, since that is the spot where the query and the save differ on purpose.

@@ -4,7 +4,8 @@
  * stored Health, the player's m_21223_ value at that moment and a saved effective maximum. write
  * saves that health adjusted by any change since read. takeFraction consumes the snapshot, re-adds
  * equipment and cultivation modifiers, and returns the saved health as a 0..1 fraction of the
- * saved maximum.
+ * saved maximum. effectiveHealth and effectiveMaximum report the health and maximum a player
+ * stands at, a waiting snapshot included, and leave that snapshot in place.
  */
 package com.teldavo.cultivation.event;
 
@@ -30,8 +31,8 @@
      */
     private static final String EFFECTIVE_MAX = "XiaoxiangEffectiveMaxHealth303";
     /**
-     * Shared by read, write and takeFraction, so access is synchronized; weak keys let an
-     * unreachable player drop out.
+     * Shared by read, write, takeFraction and the effective health queries, so access is
+     * synchronized; weak keys let an unreachable player drop out.
      */
     private static final Map<ServerPlayer, Snapshot> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
     private PlayerVitalityLoad() {}
@@ -55,17 +56,46 @@
     }
 
     public static void write(ServerPlayer player, CompoundTag root) {
-        Snapshot snapshot = PENDING.get(player);
-        if (snapshot != null && player.m_6084_()) {
-            // Saved health plus the change since read, floored at 0: raw 40, readAs 20 and a
-            // current 18 write 38.
-            root.m_128350_("Health", Math.max(0.0F, snapshot.raw + (player.m_21223_() - snapshot.readAs)));
-            if (snapshot.max > 0.0F) root.m_128350_(EFFECTIVE_MAX, snapshot.max);
+        Snapshot snapshot = pendingFor(player);
+        if (snapshot != null) {
+            // Not capped at the saved maximum, unlike effectiveHealth.
+            root.m_128350_("Health", snapshot.healthAt(player.m_21223_()));
+            if (snapshot.hasMax()) root.m_128350_(EFFECTIVE_MAX, snapshot.max);
             // Returning here keeps the snapshot's maximum instead of the current one.
             return;
         }
         // Without a pending snapshot the maximum seen now is stored for the next read.
         root.m_128350_(EFFECTIVE_MAX, player.m_21233_());
+    }
+
+    /**
+     * Health the player stands at, a waiting snapshot included, capped at its saved maximum. Raw
+     * 40, readAs 20, saved max 40 and a current 18 give 38, where m_21223_ alone gives 18.
+     */
+    public static float effectiveHealth(ServerPlayer player) {
+        Snapshot snapshot = pendingFor(player);
+        if (snapshot == null) return player.m_21223_();
+        float health = snapshot.healthAt(player.m_21223_());
+        return snapshot.hasMax() ? Math.min(health, snapshot.max) : health;
+    }
+
+    /**
+     * Maximum that belongs to effectiveHealth. A snapshot without a saved maximum gives the
+     * current one, raised to the snapshot's health when that is higher, because health modifiers
+     * may not be rebuilt yet.
+     */
+    public static float effectiveMaximum(ServerPlayer player) {
+        Snapshot snapshot = pendingFor(player);
+        if (snapshot == null) return player.m_21233_();
+        if (snapshot.hasMax()) return snapshot.max;
+        return Math.max(player.m_21233_(), snapshot.healthAt(player.m_21223_()));
+    }
+
+    /**
+     * The waiting snapshot, left in place; null when there is none or the player is dead.
+     */
+    private static Snapshot pendingFor(ServerPlayer player) {
+        return player.m_6084_() ? PENDING.get(player) : null;
     }
 
     /**
@@ -77,7 +107,7 @@
         Snapshot snapshot = PENDING.remove(player);
         if ((!migration && snapshot == null) || !player.m_6084_()) return Double.NaN;
         // With migration but no snapshot, the current m_21223_ value is used unchanged.
-        float raw = snapshot == null ? player.m_21223_() : snapshot.raw + (player.m_21223_() - snapshot.readAs);
+        float raw = snapshot == null ? player.m_21223_() : snapshot.healthAt(player.m_21223_());
         AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
         if (attribute == null) return Double.NaN;
         // Each slot item's modifiers that the attribute lacks by id are added before the handlers
@@ -93,9 +123,24 @@
 
         // Example: raw 38 against saved max 40 gives 0.95; a max under 1 counts as 1 and the
         // result is clamped to 0..1.
-        double max = snapshot != null && snapshot.max > 0.0F ? (double) snapshot.max : player.m_21233_();
+        double max = snapshot != null && snapshot.hasMax() ? (double) snapshot.max : player.m_21233_();
         return Math.max(0.0, Math.min(1.0, raw / Math.max(1.0, max)));
     }
 
-    private record Snapshot(float raw, float readAs, float max) {}
+    private record Snapshot(float raw, float readAs, float max) {
+        /**
+         * Saved health plus the change since read, floored at 0: raw 40, readAs 20 and a current
+         * 18 give 38.
+         */
+        float healthAt(float current) {
+            return Math.max(0.0F, raw + (current - readAs));
+        }
+
+        /**
+         * False when the save held no usable maximum.
+         */
+        boolean hasMax() {
+            return max > 0.0F;
+        }
+    }
 }
